When a step in the create-order tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException thrown from inside a helper. This happens when nothing was started, no dialog is shown, a row is not laid out, or no request was logged. The stack trace points at the helper, not at what the screen failed to do. A dialog button with no listener also fails with an assertion that has no message. The helpers should fail with plain messages that say what was expected and what was found. Then a broken screen or a forgotten setup step can be seen at once.

The helpers in this test class all assume that the previous step worked, and none of them says what it expected when that assumption breaks. `opened` hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the order button or menu item started nothing, the create screen is built from a null intent and fails later, somewhere inside its own setup, on an extra it cannot find. The failure then points into the activity, although the real fault is that nothing was started. If something other than the create screen was started, the same thing happens even more obscurely.

`click` asserts `v.performClick()` with no message. A plain "AssertionError" with no text does not say which view had no listener. If the view was missing from the layout, the call throws a NullPointerException before the assertion is even reached. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check. No dialog gives a NullPointerException at the first method call. A date picker or an `InsuranceInfoDialog` where an alert was expected gives a ClassCastException. `fill` has the same blind cast to `InsuranceInfoDialog`.

`openEditor` keeps `toEditor` without checking it. A null there makes `viaParcel` throw from `writeToParcel`. Later it also leaves `receiveResult` with nothing to pair the result with. `row` dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that the holder is null for a row that is not laid out, so asking for row 2 of a two-row list is a NullPointerException. That exception does not say whether the row is missing or merely off screen.

The worst case is `sent`. Its comment says it outright: with no matching log line, `url` stays null "and the parsing below throws". The comment in `openFromHome` repeats the point, saying that without logging "sent fails while parsing". The usual cause is a test that forgot `Logger.setEnabled(true)` or a request that was never sent. Either way the result is a NullPointerException at `url.substring`, which gives no hint of either cause. A query pair without an `=` would likewise fail with an ArrayIndexOutOfBoundsException at `kv[1]`.

I want each of these helpers to fail as an assertion, with a sentence naming what it looked for. I keep every passing path as it is, except that `pick` now taps its button through `click`. The tests already use JUnit's `Assert`, so I reach for `assertNotNull`, `fail` and messaged overloads of `assertTrue` and `assertEquals`. That needs two new static imports, `assertNotNull` and `fail`, next to the existing ones. The alternative the code half-suggests is to guard with `if` and throw `IllegalStateException`, but assertions fit a test class better. An `AssertionError` is what JUnit reports as a failed check rather than an error in the test itself.

Several messages need to name a view. A bare id integer is useless in a message, so I add a small `describe(View)` helper. It returns the resource entry name, for example "btNumber" for `R.id.btNumber` or "button1" for the positive dialog button. It falls back to the class name for a view without an id, and to the class name plus the number if the id cannot be resolved. It also returns a fixed phrase for a null view, so `pick` can name its button before tapping it. The lookup can throw `Resources.NotFoundException`. I catch `RuntimeException`, its superclass, so I don't need another import just for a message helper. It is only ever used to build text, so a broad catch costs nothing.

For `opened`, I take the started intent into a local and assert that it is not null. I also assert that its component's class name is `CreateOrderActivity`, which catches the case where the wrong screen was started. The home's order button and the service page's menu item probably start the create screen with an explicit component, as the test already relies on for `OrderActivity`. A null component is reported as a mismatch rather than dereferenced. Because this helper sits a few lines below `openFromHome`, I also mend that method's comment about `sent`: a missing URL now fails with a message that points back at the logging switch, not "while parsing".

`dialog()` checks first that a dialog exists, then that it is an `AlertDialog`, and names the actual class when it is not. I hold the latest dialog as an `Object` so that no `Dialog` import is needed. `pick` gets messages on its range checks and its final text check. So "lowest value of the btDays picker" or "text of btNumber after picking 2" appears instead of a bare "expected:<3> but was:<4>". `pick` also asserts that the dialog holds a `numberPicker1` at all. `fill` reports "expected an InsuranceInfoDialog but the latest dialog is …" with the real class, or "no dialog" when there is none. That covers both the row-button path and the path where `editor` is null and the open dialog is reused.

`openEditor` asserts that the insured persons button started something and that it is `InsuranceActivity`, before building it. I avoid saying in the message why it might not have started, because the discard test opens the editor without ticking insurance. `row` takes the holder into a local and fails with "row i of n is not laid out". Including the adapter's count tells a missing row from one that is off screen. It checks `getAdapter()` for null, since a missing adapter would otherwise throw while building the message. I extend the existing comment in `row` to say what the count is for.

In `sent`, after the loop, a null `url` now calls `fail`. The message names the path and asks whether `Logger.setEnabled(true)` ran before the request. `fail` always throws, so the parsing below is never reached with a null. For the pairs, I assert that `split("=", 2)` gave two parts and show the offending pair. An empty value such as `orderExtraInfo=` still splits into two parts, because a positive limit keeps the trailing empty string. So `priceAndOrderParameters`, which expects an empty remark, is unaffected. I rewrite the comment in the loop that promised a throw while parsing.

Take two examples. Suppose a test calls `sent("/u/android_placeOrder")` without logging enabled. Today it stops with a NullPointerException at `url.substring`. With the change it fails with "no request to /u/android_placeOrder was logged; was Logger.setEnabled(true) called before the request was sent?". Now suppose the number picker were given 2 and `row(editor, 2)` were asked for. Today that is a NullPointerException on `.itemView`. With the change it reads "row 2 of 2 is not laid out".

Apart from `pick` now tapping its button through `click`, which also runs the main looper, none of this changes what a passing test does. The same views are clicked, and the same intents are built and parcelled. The same dialogs are read, and the same map comes back from `sent`. No existing assertion is removed or weakened. The range and text checks in `pick` keep their expected values and only gain messages. `click` still requires `performClick()` to return true, and now also requires the view to exist.

The remaining edge cases are ids that resources cannot resolve, which `describe` covers with its fallback, and dialogs of unexpected types, which the instanceof checks cover. Only the wording of failures changes.

@@ -58,8 +58,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +84,7 @@
 	private static CreateOrderActivity openFromHome(String guide) {
 		Backend.login("13800000001", "xiaoming1");
 		// Turns on request logging, which sent() reads; without it no URL is found and sent fails
-		// while parsing.
+		// with a message naming the path.
 		Logger.setEnabled(true);
 		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, UserHomeActivity.createIntent(guide)).setup().get();
 		Backend.settle();
@@ -93,15 +95,34 @@
 	}
 
 	private static CreateOrderActivity opened(Activity from) {
-		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing or wrong start would build the create screen from a bad
+		// intent and fail later inside the activity, far from the cause.
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; the order button or menu item did nothing", started);
+		assertEquals(source + " started the wrong screen", CreateOrderActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, started).setup().get();
 		Backend.settle();
 		return create;
+	}
+
+	/** Names a view by its resource entry for failure messages; views without a known id are named by class. */
+	private static String describe(View v) {
+		if (v == null) return "a view missing from the layout";
+		if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException for an id the resources do not know.
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
 	}
 
 	/** Dialog buttons reach their listeners, and lists their new rows, through the main looper. */
 	private static void click(View v) {
-		assertTrue(v.performClick());
+		assertNotNull("the view to click is missing from the layout", v);
+		assertTrue("click on " + describe(v) + " reached no listener", v.performClick());
 		// Running the main looper 50 ms ahead lets posted dialog callbacks and list updates happen
 		// before the next check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -116,21 +137,27 @@
 	}
 
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	/** Taps a button that opens a NumberPickerDialog, checks its range, picks a value. */
 	private static void pick(Activity a, int button, int max, int value) {
-		a.findViewById(button).performClick();
+		String name = describe(a.findViewById(button));
+		click(a.findViewById(button));
 		NumberPicker picker = (NumberPicker) dialog().findViewById(R.id.numberPicker1);
+		assertNotNull("the dialog opened by " + name + " has no number picker", picker);
 		// Every picker starts at 1, and max is the limit the screen sets, here 4 people and 3 days
 		// for this service.
-		assertEquals(1, picker.getMinValue());
-		assertEquals(max, picker.getMaxValue());
+		assertEquals("lowest value of the " + name + " picker", 1, picker.getMinValue());
+		assertEquals("highest value of the " + name + " picker", max, picker.getMaxValue());
 		picker.setValue(value);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Once OK is handled, the button's text is the picked number.
-		assertEquals(Integer.toString(value), text(a, button));
+		assertEquals("text of " + name + " after picking " + value, Integer.toString(value), text(a, button));
 	}
 
 	/** Intents cross process borders as parcels: their extras arrive as copies. */
@@ -150,15 +177,22 @@
 		create.findViewById(R.id.btInsuranceUsers).performClick();
 		// Kept so the editor's result can be paired with the request that started it.
 		toEditor = shadowOf(create).getNextStartedActivity();
+		assertNotNull("the insured persons button started no editor", toEditor);
+		assertEquals("the insured persons button started the wrong screen", InsuranceActivity.class.getName(),
+				toEditor.getComponent() == null ? null : toEditor.getComponent().getClassName());
 		// The editor gets a parcelled copy, so its edits reach the create screen only through the
 		// result it returns.
 		return Robolectric.buildActivity(InsuranceActivity.class, viaParcel(toEditor)).setup().get();
 	}
 
 	private static View row(InsuranceActivity editor, int i) {
+		RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyclerView1);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so row i
-		// must be on screen.
-		return ((RecyclerView) editor.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(i).itemView;
+		// must be on screen; the row count in the message tells a missing row from one off screen.
+		assertNotNull("row " + i + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+				+ " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	/** Opens row i's InsuranceInfoDialog (editor null: the one still open), types the fields, taps OK. */
@@ -169,7 +203,10 @@
 			row(editor, i).findViewById(R.id.btnEdit).performClick();
 		}
 		// The row's edit button shows an InsuranceInfoDialog, which is taken as the latest dialog.
-		InsuranceInfoDialog d = (InsuranceInfoDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an InsuranceInfoDialog but the latest dialog is "
+				+ (latest == null ? "no dialog" : "a " + latest.getClass().getName()), latest instanceof InsuranceInfoDialog);
+		InsuranceInfoDialog d = (InsuranceInfoDialog) latest;
 		((EditText) d.findViewById(R.id.textName)).setText(name);
 		((EditText) d.findViewById(R.id.textPhone)).setText(phone);
 		((EditText) d.findViewById(R.id.textIdCard)).setText(idCard);
@@ -188,14 +225,18 @@
 		String url = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Later log lines overwrite earlier ones, so the last request to the path wins; with
-			// no match url stays null and the parsing below throws.
+			// no match url stays null and the check below fails.
 			if (item.msg.contains(path + "?")) url = item.msg;
+		}
+		if (url == null) {
+			fail("no request to " + path + " was logged; was Logger.setEnabled(true) called before the request was sent?");
 		}
 		Map<String, String> query = new HashMap<String, String>();
 		// Splits at the first '?' and then at each '&'; the limit of 2 keeps any '=' inside a
-		// value, and values are URL-decoded as UTF-8.
+		// value, and values are URL-decoded as UTF-8. An empty value still splits into two parts.
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
+			assertEquals("parameter without '=' in the request to " + path + ": " + pair, 2, kv.length);
 			query.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
 		}
 		return query;
